The FPS overlay always draws its text in the top left corner. The position is a local variable fixed to the top left corner inside the position computation, so the branches for the other corners, the edges and the centre can never run. A game whose own HUD sits in that corner cannot move the counter out of the way. The placement should be selectable when the overlay is created or afterwards, with top left staying the default. The other placements should also behave sensibly: no failure before any text has been drawn, and no text pushed off the left edge of a narrow canvas.

Today `computeTextPosition` starts by declaring `TxtPosition pos = TxtPosition.TOP_LEFT_CORNER;` and then switches on it. The result is always (20, 20). The comment above it says so: "pos is fixed, so the result is (20, 20)". The right, bottom and centred cases are written out but can never be reached. Nothing outside the method can change where `drawFps` puts the text, because `drawFps` simply asks `computeTextPosition` for coordinates and draws there.

The need is plain. The overlay is a debugging aid drawn on top of a game canvas, and the top left corner is where many games put their own score or HUD. The enum already describes seven placements and the switch already maps each of them to coordinates. What is missing is a way for the owner of an overlay to choose one.

I want the choice to be per-overlay state. The local variable becomes an instance field, `textPosition`, initialised to `TOP_LEFT_CORNER` so that `new FpsOverlay()` behaves exactly as it does now. The program already builds an overlay with the no-argument constructor and calls `drawFps` on a fresh canvas, and that path must keep drawing at (20, 20). Access goes through a getter and a setter. I also add a constructor that takes the position, because the natural moment to choose placement is when the overlay is made. That constructor chains to `this()`, so the five collections are still created the same way.

I make the field private rather than public like most of the class's fields. The reason is that the switch must never see null: switching on a null enum throws a NullPointerException. With a private field, the setter is the only door. It maps null back to `TOP_LEFT_CORNER`, which is the most forgiving reading of "no preference". The new constructor goes through the same setter, so it gets the same rule.

I also considered a parameter on `drawFps` or `computeTextPosition` carrying the position on every call. But `computeTextPosition` is public and may have callers that pass only a canvas. The placement is a setting of the overlay, not of a single frame, so a field suits it better.

Making the other placements reachable exposes two weaknesses in their arithmetic that were harmless while they were dead code. First, they read `this.text.length()`. The header comment warns that `drawFps` must build the text before `computeTextPosition` reads its length. With top left fixed that never mattered, since the top left case does not touch `text`. Now a caller that sets a right or centred position and calls `computeTextPosition` directly on a new overlay would hit a NullPointerException. I treat a text that has not been built yet as empty, and I mend the header comment so that it describes this instead of the old requirement.

Second, the right and centred cases subtract an estimated width from the canvas width, and the result can go negative. The estimate is `(length * 20) / 2`, which is 10 pixels per character. A 50-character string on a 400-pixel canvas would start at x = 400 - 500 = -100, and its first ten characters would be cut off. For a counter whose first characters are the FPS value, that is the worst part to lose. I clamp x at 0 with `Math.max`, so a text wider than the canvas starts at the left edge and the cut falls at its end. The vertical values (20, height - 20, height / 2) do not depend on the text, so they keep their current formulas.

To avoid repeating the length expression in five cases, I compute `textLength` and `textWidth` once before the switch. The centred cases used `(length * 20) / 4`. Since `length * 20` is always a multiple of 4, that equals `textWidth / 2` exactly in integer arithmetic. Take a 30-character text on an 800-pixel canvas. The old centred formula gives 400 - 600/4 = 250. The new one gives 400 - 300/2 = 250. The right-hand cases give 800 - 300 = 500 in both forms, which matches the example in the existing comment. I keep that example in the rewritten comment, together with a line about the empty-text rule and the clamp.

Here are two examples. With the default position and any canvas, the current code returns (20, 20) and so does the new code, because `textPosition` starts as `TOP_LEFT_CORNER` and that case is untouched. With `BOTTOM_RIGHT_CORNER` on an 800 by 480 canvas and a 30-character text, the current code cannot produce anything but (20, 20). The new code returns (500, 460). With the same position on a 400 by 480 canvas and a 50-character text, it returns (0, 460) rather than (-100, 460).

Some things stay as they are. The paint colour and size in `drawFps` do not change, nor does the text format or the order in which `drawFps` builds the text and then asks for a position. The `default` branch in the switch stays as a guard, and leaves (0, 0) if a new enum constant ever appears. The class Javadoc gains one sentence saying that the text goes at a chosen position, top left by default, so the documentation matches the new option.

A test should pin down a few things. A default overlay still yields (20, 20). Each of the seven positions yields the expected pair for a canvas of known size and a known text. A null passed to the constructor or to the setter leaves the getter returning `TOP_LEFT_CORNER`. `computeTextPosition` with a right-hand position on a fresh overlay, where `text` is still null, returns (width, 20) or (width, height - 20) instead of throwing. A text wider than the canvas never gives a negative x. The existing use, which draws a fresh overlay onto a bitmap canvas, should keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Combines a frame-rate counter drawn on a Canvas with static helpers that build a plus-one button
  * view through a creator class loaded from a remote context. update sums frame times and publishes
- * a count once a second, and drawFps renders it. drawFps must build the text before
- * computeTextPosition reads its length. The creator and the remote context sit in static fields
+ * a count once a second, and drawFps renders it at a chosen corner, edge or centre of the canvas.
+ * computeTextPosition estimates width from the text that drawFps builds, and treats a text not
+ * built yet as empty. The creator and the remote context sit in static fields
  * shared by all instances, so only the first successful getCreator call loads the class.
  */
 package unnamed;
@@ -33,6 +34,7 @@
  * 		<li> Last frame time (seconds)
  * 		<li> Theoric FPS (DRAW + SLEEP)
  * </ul>
+ * The text is drawn at a chosen position, the top left corner by default.
  *
  */
 public class FpsOverlay 
@@ -61,6 +63,10 @@
 	public Fragment fragment;
 	public String label;
 	public int fps;
+	/**
+	 * Where drawFps places the text; never null, TOP_LEFT_CORNER unless changed.
+	 */
+	private TxtPosition textPosition = TxtPosition.TOP_LEFT_CORNER;
 	public static Context context;
 	
 	public static View createPlusOneView(Context context, int type, int size, String url,
@@ -156,6 +162,16 @@
 	}
 
 	/**
+	 * Creates an overlay that draws its text at the given position.
+	 * @param textPosition where to draw the text; null keeps the top left corner
+	 */
+	public FpsOverlay(TxtPosition textPosition)
+	{
+		this();
+		this.setTextPosition(textPosition);
+	}
+
+	/**
 	 * Counts a frame and recomputes the FPS once a second has elapsed.
 	 * @param unsleptTime
 	 */
@@ -215,6 +231,23 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * @return where the FPS text is drawn
+	 */
+	public TxtPosition getTextPosition() 
+	{
+		return this.textPosition;
+	}
+
+	/**
+	 * Sets where the FPS text is drawn.
+	 * @param textPosition the position; null resets it to the top left corner
+	 */
+	public void setTextPosition(TxtPosition textPosition) 
+	{
+		this.textPosition = textPosition != null ? textPosition : TxtPosition.TOP_LEFT_CORNER;
+	}
 	
 	/**
 	 * Compute the position to draw the FPS overlay text, for the Canvas view only.
@@ -224,12 +257,14 @@
 	public int [] computeTextPosition(Canvas c)
 	{
 		int [] ret = new int [2];
-		// pos is fixed, so the result is (20, 20). The right and centred cases estimate text width
-		// at 10 pixels per character: a 30-character text on an 800-pixel canvas would start at x
-		// 500 on the right.
-		TxtPosition pos = TxtPosition.TOP_LEFT_CORNER;
-		
-		switch (pos)
+		// The position comes from textPosition, top left (20, 20) by default. The right and
+		// centred cases estimate text width at 10 pixels per character: a 30-character text on an
+		// 800-pixel canvas starts at x 500 on the right. A text not built yet counts as empty, and
+		// x never goes below 0, so a text wider than the canvas starts at its left edge.
+		final int textLength = this.text != null ? this.text.length() : 0;
+		final int textWidth = (textLength * 20) / 2;
+		
+		switch (this.textPosition)
 		{
 			case TOP_LEFT_CORNER:
 			{
@@ -239,7 +274,7 @@
 			}
 			case TOP_RIGHT_CORNER:
 			{
-				ret[0] = c.getWidth() - ((this.text.length() * 20) / 2);
+				ret[0] = Math.max(0, c.getWidth() - textWidth);
 				ret[1] = 20;
 				break;
 			}
@@ -251,25 +286,25 @@
 			}
 			case BOTTOM_RIGHT_CORNER :
 			{
-				ret[0] = c.getWidth() - ((this.text.length() * 20) / 2);
+				ret[0] = Math.max(0, c.getWidth() - textWidth);
 				ret[1] = c.getHeight() - 20;
 				break;
 			}
 			case CENTER :
 			{
-				ret[0] = (c.getWidth() / 2) - ((this.text.length() * 20) / 4);
+				ret[0] = Math.max(0, (c.getWidth() / 2) - (textWidth / 2));
 				ret[1] = c.getHeight() / 2;
 				break;
 			}
 			case TOP_CENTER:
 			{
-				ret[0] = (c.getWidth() / 2) - ((this.text.length() * 20) / 4);
+				ret[0] = Math.max(0, (c.getWidth() / 2) - (textWidth / 2));
 				ret[1] = 20;
 				break;
 			}
 			case BOTTOM_CENTER :
 			{
-				ret[0] = (c.getWidth() / 2) - ((this.text.length() * 20) / 4);
+				ret[0] = Math.max(0, (c.getWidth() / 2) - (textWidth / 2));
 				ret[1] = c.getHeight() - 20;
 				break;
 			}
